The analytics reply handler does a lot of work whose results are thrown away. On every reply it reads the activity's back-press counter, builds an error-code object it never passes anywhere, and assembles success and failure messages that nobody logs or shows. This buries the two real outcomes: remembering the failed event id, or clearing the uploaded list. The handler should say plainly what each outcome does, with no discarded work. The stored id and the view-model call must stay exactly as they are.

Today onChanged does three things before its real work. It reads MainActivity.backPressCount into a local and checks that the activity is not null. It then casts the value to GetAnalyticsResponse. After that it branches on getStatus. In the false branch it creates an ErrorCodeManager, sets its error code, message and the ADD_ANALYTICS task id, and builds a "API - Failure : " string. None of these is used again before it calls PrefsRegistry.stateHolder.storeFailedAnalytics(this.eventId). In the true branch it fetches the view model, requires it to be non-null, calls deleteAnalyticList, and then builds a "API - Success : " string that is also never used. The two prefix locals exist only to feed those two strings. The handler reads as if it reports errors and logs results, but it does neither, and a reader has to trace every local to find that out.

I want onChanged to do only the null check, the cast and the branch, and to hand each outcome to its own small private method. Those are rememberFailedEvent for the failure path and deleteUploadedAnalytics for the success path. I also flip the condition so the success case comes first and the negation goes away. The comments that explain the behaviour move with the code they describe. The note that the stored id comes from the constructor and not the response goes with rememberFailedEvent. The note on the missing view model and the background deletion goes with deleteUploadedAnalytics. The header comment already describes the class in terms of these two outcomes, so it stays true.

I thought about keeping the ErrorCodeManager and wiring it somewhere useful, for example handing it to the activity's error handling. That would be new behaviour, not a simplification, and nothing here says where such an object should go. I also thought about keeping the message strings and logging them. Logging is its own change, and today nothing is printed, so adding it would change what the handler does. Dropping the dead work is the honest simplification. With ErrorCodeManager and WebConstant gone from the code, their two imports have to go as well, or the file carries imports for types it no longer names.

The order of failures stays the same. The Intrinsics check on this.activity still runs first. The cast still throws ClassCastException for a wrong type, and a null value still fails at getStatus, so the comment above the cast stays accurate. In the success path, requireNonNull still guards deleteAnalyticList. What disappears are the calls to getErrorCode and getMessage on the response, the getTaskId call, and the static read of backPressCount. These are probably plain getters with no side effects, but it is worth a quick check that getMessage and getErrorCode on the response class do not compute or mutate anything. The constructor and the two public fields stay unchanged, so the caller that builds the observer with finalTimeStamp and the activity keeps working as it does now.

Take a reply with status false, message "timeout" and a constructor id of 1700000000000. Today the handler builds an ErrorCodeManager holding that message, builds "API - Failure : timeout", throws both away, and stores 1700000000000. Afterwards it stores 1700000000000 directly and builds nothing else. With status true and message "ok", today's code calls deleteAnalyticList and then builds "API - Success : ok" for nothing. Afterwards it calls deleteAnalyticList and stops.

A test should cover both branches with a mocked state holder and a mocked activity. A false status must store exactly the constructor's event id and must not touch the view model. A true status must call deleteAnalyticList once and must not store anything. A null view model must still throw NullPointerException before any deletion, and a null value must still throw at the status read.

@@ -12,8 +12,6 @@
 import app.prefs.PrefsRegistry;
 
 import com.bririza.discovermaps.network.WebServiceResponse;
-import com.bririza.discovermaps.network.constant.WebConstant;
-import com.bririza.discovermaps.network.errorHandling.ErrorCodeManager;
 import com.bririza.discovermaps.ui.home.view.MainActivity;
 
 import java.util.Objects;
@@ -25,29 +23,14 @@
     public final long eventId;
 
     public final void onChanged(Object value) {
-        int backPressCount = MainActivity.backPressCount;
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
         // The value must be a GetAnalyticsResponse; any other type throws ClassCastException, and
         // a null value throws NullPointerException at getStatus.
         WebServiceResponse.GetAnalyticsResponse getAnalyticsResponse = (WebServiceResponse.GetAnalyticsResponse) value;
-        String successPrefix = "API - Success : ";
-        String failurePrefix = "API - Failure : ";
-        if (!getAnalyticsResponse.getStatus()) {
-            ErrorCodeManager errorCodeManager = new ErrorCodeManager();
-            errorCodeManager.setErrorCode(getAnalyticsResponse.getErrorCode());
-            errorCodeManager.setMessage(getAnalyticsResponse.getMessage());
-            errorCodeManager.setTaskId(WebConstant.WebServiceTaskId.ADD_ANALYTICS.getTaskId());
-            String failureMessage = failurePrefix + getAnalyticsResponse.getMessage();
-            // The id stored on failure is the one given to the constructor, not a value taken from
-            // the response.
-            PrefsRegistry.stateHolder.storeFailedAnalytics(this.eventId);
+        if (getAnalyticsResponse.getStatus()) {
+            deleteUploadedAnalytics();
         } else {
-            HomeViewModel mainViewModel = this.activity.getMainViewModel();
-            // A missing view model throws here, so deleteAnalyticList is never called on null.
-            Objects.requireNonNull(mainViewModel);
-            // Uploaded entries are deleted on a background coroutine
-            mainViewModel.deleteAnalyticList();
-            String successMessage = successPrefix + getAnalyticsResponse.getMessage();
+            rememberFailedEvent();
         }
     }
 
@@ -55,4 +38,18 @@
         this.eventId = j;
         this.activity = mainActivity;
     }
+
+    private void rememberFailedEvent() {
+        // The id stored on failure is the one given to the constructor, not a value taken from
+        // the response.
+        PrefsRegistry.stateHolder.storeFailedAnalytics(this.eventId);
+    }
+
+    private void deleteUploadedAnalytics() {
+        HomeViewModel mainViewModel = this.activity.getMainViewModel();
+        // A missing view model throws here, so deleteAnalyticList is never called on null.
+        Objects.requireNonNull(mainViewModel);
+        // Uploaded entries are deleted on a background coroutine
+        mainViewModel.deleteAnalyticList();
+    }
 }
